Categories go missing when the category list is refreshed after the user has scrolled past the loading rows. If the refresh starts at page 0, its first five categories never appear in the new list. If it starts at page 1, loading page 0 above it overwrites the first five rows of page 1. A refresh from any position should show every category once and in server order. The first load must look as it does today: five loading rows that are filled in place, with the unused ones hidden.

The page 0 branch assumes that whenever page 0 is fetched, five placeholder rows sit at the top of the adapter. It writes the first five categories into rows 0 to 4 through mAdapter.itemAt, hides the rows that receive no data, and returns categories.drop(5). On the first load this is right, because the placeholder page has nextKey 0 and page 0 is therefore appended directly behind it.

The assumption fails once the list is refreshed. The comment on getRefreshKey says that an anchor in page 0 gives key 0, and that a page with prevKey 2 gives 3. By the same rule, page 1 has prevKey 0 and gives 1. In both cases the new list starts at a real page, and the placeholder page is not part of it. The condition pageNumber == 0 cannot tell this situation from the first load.

Take a refresh with key 0, a page size of 20, and a response holding categories c0 to c19. The present code writes c0 to c4 into whatever rows the adapter shows at that moment, which still belong to the old list. It then returns c5 to c19, fifteen items, with nextKey 1. When the refreshed list replaces the old one, c0 to c4 are gone. With the change, the same load returns all twenty items, still with prevKey null and nextKey 1, and touches no adapter rows.

The second case is worse. A refresh with key 1 returns c20 to c39 with prevKey 0, so the Paging library later prepends page 0. At that moment rows 0 to 4 hold c20 to c24, and the present code overwrites them with c0 to c4 before returning c5 to c19. The user then sees c5 to c19, followed by c0 to c4 and c25 to c39, so five categories are lost and five are in the wrong place. With the change, the prepend returns c0 to c19 and leaves the rows of page 1 alone.

What separates the good case from the bad ones is the kind of load. The only page that returns nextKey 0 is the placeholder page, since a real page returns pageNumber + 1, which is at least 1. An append of page 0 therefore always follows the placeholder rows, while a refresh or a prepend of page 0 never does. The Paging library already passes this information, because params is a LoadParams.Append for an append. Checking that together with the page number gives an exact condition without any extra state in the source.

I considered making getRefreshKey always return null, so that every refresh would begin with the placeholders. That would be shorter, but it would discard the position that the function works out on purpose, and a user far down the list would be sent back to the top. I also considered checking isLoading on the adapter's rows. That depends on what the adapter happens to show while the fetch is running, and during a refresh those rows belong to the list that is about to be replaced. The load type does not depend on timing.

The result of the check has to drive two decisions: whether the rows are filled and hidden, and whether the first five items are left out of the returned page. If only one of them followed the new condition, categories would be either duplicated or lost. I therefore compute it once as fillsPlaceholders and use it in both places. The prevKey rule remains tied to the page number, because page 0 has nothing before it however it was loaded.

The number five is currently spread over take(5), drop(5), the bound index <= 4, the range index..4 and five separate add calls. All of these must agree for the placeholder scheme to work, so I give the count a name and use it in each of them. The hiding loop then becomes a range from categories.size until PLACEHOLDER_COUNT, which is empty for five or more categories, so the surrounding if is no longer needed. With 3 categories it still visits rows 3 and 4, and with none it visits all five.

Short responses need some care. Suppose the server has shrunk to 3 categories by the time a refresh with key 0 runs. Today drop(5) leaves an empty page, nextKey is null because 3 differs from 20, and the refreshed list shows nothing. With the change it shows the three categories and still stops there. An empty response gives an empty page in both versions. The page length is measured on the full response as before, so the end of paging is detected in the same way.

One matter stays outside this change. The Paging library requests initialLoadSize items on a refresh, and by default that is larger than the page size used for appends. If the two differ in the PagingConfig used here, page numbers computed from a refresh would not line up with later pages. That configuration still has to be checked, but the correction would belong there and not in the handling of the placeholders.

Callers have nothing to adapt. MainViewModel creates the source with the data manager, the navigator and the adapter, and that constructor call keeps working. The LOAD key keeps its name and value, and the two new constants are private. The header comment currently says that the page 0 fetch always writes into the placeholder rows, so it has to name the append case and the other two. The comment on getRefreshKey should also say that a key of 0 or more starts without placeholders.

Tests should call load with each type of params for key 0 and a full page of twenty. An append must fill five rows and return fifteen items, while a refresh and a prepend must return twenty and never call the adapter. An append with three categories should hide exactly rows 3 and 4 and return an empty page with a null nextKey. A load with a null key should still return five items with isLoading set and nextKey 0.

@@ -1,8 +1,10 @@
 /*
  * Loads categories page by page from getCategories for the Paging library, starting with a page of
  * five loading placeholders. The initial load has no key, so it returns those placeholders with
- * next key 0. The page 0 fetch then writes its first five categories straight into the adapter's
- * placeholder rows and hides any rows left unfilled. Later pages pass through unchanged.
+ * next key 0. When page 0 is appended behind them, its first five categories are written straight
+ * into the adapter's placeholder rows and any rows left unfilled are hidden. When a refresh or a
+ * prepend loads page 0, the list has no placeholder rows, so the page is returned whole. Later
+ * pages pass through unchanged.
  */
 package category.paging
 
@@ -21,12 +23,19 @@
     companion object {
         // Key of the first load, which only shows placeholder items
         const val LOAD = -1
+
+        // Key of the first page fetched from the server
+        private const val FIRST_PAGE = 0
+
+        // Number of placeholder rows shown until the first page arrives
+        private const val PLACEHOLDER_COUNT = 5
     }
 
     /**
      * Picks the key of the page nearest the anchor. A page with prevKey 2 gives 3; page 0 has no
      * prevKey, so its nextKey 1 gives 0; the placeholder page's nextKey 0 gives -1, which is LOAD.
-     * With no anchor the result is null.
+     * With no anchor the result is null. A result of 0 or more starts the refreshed list at that
+     * page, with no placeholder rows in front of it.
      */
     override fun getRefreshKey(state: PagingState<Int, Category>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -53,9 +62,13 @@
 
                 // A null result or null data is treated as an empty page.
                 val categories: List<Category> = response.result?.data ?: listOf()
-                if (pageNumber == 0) {
+                // Only the placeholder page has next key 0, so page 0 is appended only behind the
+                // placeholder rows. A refresh that starts at page 0, or a prepend that reaches it
+                // from page 1, has no placeholder rows to fill.
+                val fillsPlaceholders = params is LoadParams.Append && pageNumber == FIRST_PAGE
+                if (fillsPlaceholders) {
                     // The first page fills the placeholder items already shown by the adapter
-                    categories.take(5).forEachIndexed { index, category ->
+                    categories.take(PLACEHOLDER_COUNT).forEachIndexed { index, category ->
                         mAdapter.itemAt(index)?.apply {
                             description = category.description
                             enabled = category.enabled
@@ -69,32 +82,30 @@
                         }
                         mAdapter.notifyItemChanged(index)
                     }
-                    // Hide the placeholders left without data
-                    val index = categories.size
-                    // With 3 categories, rows 3 and 4 are hidden; with none, all five are hidden;
-                    // with five or more, nothing is hidden.
-                    if (index <= 4) {
-                        for (i in index..4) {
-                            mAdapter.itemAt(i)?.apply {
-                                goneView = true
-                            }
-                            mAdapter.notifyItemChanged(i)
-
+                    // Hide the placeholders left without data. With 3 categories, rows 3 and 4 are
+                    // hidden; with none, all five are hidden; with five or more, nothing is hidden.
+                    for (i in categories.size until PLACEHOLDER_COUNT) {
+                        mAdapter.itemAt(i)?.apply {
+                            goneView = true
                         }
+                        mAdapter.notifyItemChanged(i)
                     }
                 }
 
                 // A short page ends paging: with pageSize 20, a full 20 items gives the next key,
-                // but 19 gives null. Page 0 is measured before drop(5).
+                // but 19 gives null. The full response is measured, before any items are dropped.
                 val nextKey = if (categories.isEmpty() || categories.size != pageSize) {
                     null
                 } else {
                     pageNumber + 1
                 }
+                val prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1
 
-                // Page 0 returns only the items beyond the five placeholder rows, because the
-                // rest were already written into them, so returning them again would duplicate them.
-                return LoadResult.Page(data = if (pageNumber == 0) categories.drop(5) else categories, prevKey = if (pageNumber == 0) null else pageNumber - 1, nextKey = nextKey)
+                // Categories already written into the placeholder rows are left out, because
+                // returning them again would duplicate them. Every other load returns its whole page.
+                val pageData = if (fillsPlaceholders) categories.drop(PLACEHOLDER_COUNT) else categories
+
+                return LoadResult.Page(data = pageData, prevKey = prevKey, nextKey = nextKey)
 
             } else {
                 // Any result other than Success becomes an Error with a generic message.
@@ -102,14 +113,9 @@
             }
 
         } else {
-            val categories: MutableList<Category> = mutableListOf()
-            categories.add(Category(isLoading = true))
-            categories.add(Category(isLoading = true))
-            categories.add(Category(isLoading = true))
-            categories.add(Category(isLoading = true))
-            categories.add(Category(isLoading = true))
-            // Next key 0 makes the following append fetch page 0, which fills these five rows.
-            return LoadResult.Page(data = categories, prevKey = null, nextKey = 0)
+            val placeholders: List<Category> = List(PLACEHOLDER_COUNT) { Category(isLoading = true) }
+            // This next key makes the following append fetch page 0, which fills these rows.
+            return LoadResult.Page(data = placeholders, prevKey = null, nextKey = FIRST_PAGE)
         }
     }
 }
